The three-colour up/flat/down strip misdraws narrow segments. The joints are squared off with fixed-width rectangles, one radius wide. A segment narrower than the radius therefore spills over its neighbours or squares off the round ends. A 1-of-100 up or down count turns the outer end into a square column. A small flat count shows as a grey block about a radius wide, eating into the up segment. Every segment should cover exactly its share of the width, and the strip's outline should stay fully round whatever the counts are.

Today onDraw does three things. It paints the background as a rounded rectangle with radius mRadius, which onLayout sets to half the height. It paints each nonzero segment as its own rounded rectangle with the same radius. Then it repairs the joints. The rounded segments leave curved notches where they meet, so the code draws a plain rectangle exactly mRadius wide on each side of every inner boundary, in the colour of the segment that owns that side. The up strip runs from its right edge back by one radius. The flat strips run one radius inward from each of its edges. The down strip runs one radius to the right of where it starts.

This only works when every segment is at least a radius wide. The patch rectangles have a fixed width and take no account of how wide the segment actually is.

Take a view 200 px wide and 24 px tall, so mRadius is 12. With total 100 and up 1, flat 98, down 1, the up segment spans 0 to 2. Its rounded rectangle is clamped to a thin sliver. The up patch is set to run from startX - mRadius, which is -10, to 2, over the full height. The result is a solid 2 px column at the very left edge, reaching the top and bottom corners. The background's round end does not cover those corners, so the strip's left end looks square. The down side mirrors it: its patch runs from 198 to 210, and the right end loses its roundness as well.

With up 50, flat 2, down 48 in the same view, the flat segment spans only 100 to 104. Its right-hand patch runs from 104 - 12 = 92 to 104 in the flat colour, so it paints 8 px of the up segment grey. Its left-hand patch covers 100 to 112, but the down patch from 104 to 116 is drawn afterwards and covers the excess. On screen the grey block spans 92 to 104, 12 px instead of the 4 px the 2% share deserves. For a quote list whose purpose is to show the ratio, that is wrong data. The user sees exactly the small-count cases where a sliver matters.

The root cause is that the rounding is applied per segment and then undone piece by piece. I want to invert that. Each segment should be a plain rectangle covering exactly its fraction. The rounding should be applied once, to the whole strip, at the end. Then no segment can leak into another. Outer ends are round because the outline is round, not because the first and last segments happen to be wide enough.

There are a few ways to apply the rounding once. Canvas.clipPath with the rounded outline is the smallest change, but clip edges are not anti-aliased on many hardware-rendered devices. The round ends would get jagged, and on a strip only a few dozen pixels tall that is clearly visible. Building a path per segment with rounded outer corners only, through addRoundRect with a radii array, keeps anti-aliasing. It still lets a segment narrower than the radius stick out past the background's curve, because an elliptical corner that is 2 px wide and 12 px tall does not follow a 12 px semicircle. Path.op intersection would be exact, but it needs a newer API level and has to rebuild paths on every draw.

I go with an offscreen layer. onDraw calls saveLayer over the view bounds and paints the background and the segments as plain rectangles. It then draws a path covering everything outside the rounded outline, using a paint whose xfermode is PorterDuff.Mode.DST_OUT. DST_OUT scales the destination by one minus the source alpha, weighted by coverage. Where the corner path is opaque, the layer is cleared. Along the curve, the anti-aliased edge of the path produces a smooth fade. restoreToCount then composites the trimmed layer onto the canvas.

I use DST_OUT on the outside region rather than DST_IN on the rounded rectangle. A transfer mode only affects pixels that the drawn geometry covers. DST_IN drawn with a rounded rectangle would leave the corner pixels untouched, which is the opposite of what is needed.

The corner path is the full rectangle plus the rounded rectangle, with the fill type set to EVEN_ODD, so only the four corner regions are filled. It depends only on the size, so it belongs in onLayout next to mWidth, mHeight and mRadius. It gets its own RectF, because rectF is reused inside onDraw. Path.reset keeps the fill type, so setting it once in init is enough. The DST_OUT paint is anti-aliased, filled, coloured opaque black, and created once in init as well.

The background is now drawn as a plain rectangle inside the layer and then trimmed along with everything else. It looks the same as the old drawRoundRect, including a partly transparent skin colour, because both the background and the trim use mRadius. The segment colours are still read from QuotationConfigUtils.sPriceUpColorInt and sPriceDownColorInt on every draw. flatColor is still fixed, and the down segment still extends to mWidth whatever its fraction. setData, updateSkin and the measured-size handling do not change, so the holder's call to setData with the total, up, flat and down counts behaves as before.

The boundary arithmetic collapses into two values. upEndX is firstPercent times mWidth, and flatEndX is upEndX plus secondPercent times mWidth. A small private helper sets the paint colour and fills the rectangle between two x positions. Both the header comment and the Chinese joint-repair comment describe the old method, so I rewrite them to describe trimming to the outline. The worked 50, 30, 20 example comment stays true and moves to where the boundaries are computed.

Rerunning the examples under the new code: for 50, 30, 20 the rectangles are 0 to 100, 100 to 160 and 160 to 200. Inner joints are straight, outer ends are round, and the picture matches the old one. For 1, 98, 1 the up rectangle 0 to 2 survives only inside the left semicircle, showing as a thin curved sliver with no square column. The down end does the same on the right. For 50, 2, 48 the grey occupies exactly 100 to 104, and 92 to 100 stays in the up colour.

For edge cases: if no segment is nonzero, only the background is painted and trimmed, as before. Before the first layout, or when the view has zero width or height, onDraw returns early. That avoids an empty saveLayer, and the old code drew nothing visible in that state anyway. If the view is narrower than it is tall, addRoundRect clamps the radius in the same way drawRoundRect always has. The layer costs an offscreen buffer the size of a small strip per draw. That is acceptable even in a list row, and the corner path is not rebuilt on every draw.

A test should render the view into a bitmap of known size. Using 200 by 24 with the 1, 98, 1 counts, it should assert that pixel (0, 0) and pixel (199, 0) are fully transparent when the background is transparent, and that the pixel at (1, 12) has the up colour. With 50, 2, 48 it should assert that pixels from x 92 to 99 along the middle row are the up colour and that x 101 to 103 are the flat grey. It should also check that the 50, 30, 20 case still has the down colour at (190, 12) and the flat colour at (130, 12).

@@ -1,9 +1,11 @@
 /*
  * A rounded horizontal strip split into three colored segments in proportion to up, flat and down
  * counts, drawn left to right over a rounded background. setData turns the counts into fractions
- * of the total, onLayout supplies the size and a radius of half the height, and onDraw paints each
- * nonzero segment as a rounded rectangle before squaring off the joints between neighbouring
- * segments. The up and down colors are read from QuotationConfigUtils on every draw, the flat
+ * of the total, onLayout supplies the size, a radius of half the height and the region outside the
+ * rounded outline, and onDraw paints the background and each nonzero segment as plain rectangles
+ * into an offscreen layer, then cuts that outside region away so every segment, however narrow,
+ * keeps exactly its share of the width and the ends stay round. The up and down colors are read
+ * from QuotationConfigUtils on every draw, the flat
  * color is fixed, and the background color follows the skin through updateSkin.
  */
 package com.jalvirex.android.quotation.views;
@@ -14,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +45,12 @@
 	private RectF rectF;
 	private Paint mPaint;
 
+	// 圆角以外的区域(整个矩形减去圆角矩形),用于把绘制结果裁成圆角
+	private Path mCornerPath;
+	private RectF mOutlineRect;
+	// 以 DST_OUT 方式擦除圆角以外区域的画笔
+	private Paint mCornerPaint;
+
 	// 三部分百分比
 	private float firstPercent;
 	private float secondPercent;
@@ -87,6 +98,16 @@
 		mPaint.setStyle(Paint.Style.FILL);
 
 		rectF = new RectF();
+
+		mOutlineRect = new RectF();
+		mCornerPath = new Path();
+		// reset() keeps the fill type, so the outer rectangle minus the rounded one stays filled.
+		mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+
+		mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCornerPaint.setStyle(Paint.Style.FILL);
+		mCornerPaint.setColor(Color.BLACK);
+		mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
 		// Fixed for the life of the view; skin changes do not affect it.
 		this.flatColor = Color.parseColor("#cccccc");
@@ -100,6 +121,12 @@
 		this.mHeight = getMeasuredHeight();
 		// Half the height gives fully round ends, e.g. 12 for a 24 px tall view.
 		this.mRadius = mHeight / 2;
+
+		// The four corner regions outside the rounded outline, rebuilt only when the size is set.
+		mCornerPath.reset();
+		mOutlineRect.set(0, 0, mWidth, mHeight);
+		mCornerPath.addRect(mOutlineRect, Path.Direction.CW);
+		mCornerPath.addRoundRect(mOutlineRect, this.mRadius, this.mRadius, Path.Direction.CW);
 	}
 
 	@Override
@@ -112,90 +139,57 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+
+		// Nothing to draw before the first layout or with an empty size.
+		if (this.mWidth <= 0 || this.mHeight <= 0)
+		{
+			return;
+		}
+
+		// Background and segments are painted as plain rectangles into an offscreen layer and
+		// trimmed to the rounded outline at the end, so a segment narrower than the radius can
+		// neither spill into its neighbours nor square off the round ends.
+		int saveCount = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
 
 		rectF.set(0, 0, mWidth, mHeight);
 		mPaint.setColor(defBgColor);
-		canvas.drawRoundRect(rectF, this.mRadius, this.mRadius, mPaint);
-
-		float startX = 0;
-		float endX = 0;
+		canvas.drawRect(rectF, mPaint);
+
+		// For a 200 px wide view with counts 50, 30 and 20 out of 100, the segments span 0 to
+		// 100, 100 to 160 and 160 to 200.
+		float upEndX = this.firstPercent * this.mWidth;
+		float flatEndX = upEndX + this.secondPercent * this.mWidth;
 
 		if (this.firstPercent != 0)
 		{
-			startX = 0;
-			// For a 200 px wide view with counts 50, 30 and 20 out of 100, the segments span 0 to
-			// 100, 100 to 160 and 160 to 200.
-			endX = this.firstPercent * this.mWidth;
-
-			mPaint.setColor(QuotationConfigUtils.sPriceUpColorInt);
-			rectF.set(startX, 0, endX, mHeight);
-			canvas.drawRoundRect(rectF, this.mRadius, this.mRadius, mPaint);
+			drawSegment(canvas, 0, upEndX, QuotationConfigUtils.sPriceUpColorInt);
 		}
 
 		if (this.secondPercent != 0)
 		{
-			startX = endX;
-			endX += this.secondPercent * this.mWidth;
-
-			mPaint.setColor(this.flatColor);
-			rectF.set(startX, 0, endX, mHeight);
-			canvas.drawRoundRect(rectF, this.mRadius, this.mRadius, mPaint);
+			drawSegment(canvas, upEndX, flatEndX, this.flatColor);
 		}
 
 		if (this.thirdPercent != 0)
 		{
-			startX = endX;
-
-			mPaint.setColor(QuotationConfigUtils.sPriceDownColorInt);
 			// The down segment always extends to the right edge, whatever its fraction.
-			rectF.set(startX, 0, this.mWidth, mHeight);
-			canvas.drawRoundRect(rectF, this.mRadius, this.mRadius, mPaint);
-		}
-
-		// 补齐断层(放在最顶层)
-		if (this.firstPercent != 0 && (this.secondPercent != 0 || this.thirdPercent != 0))
-		{
-			// Each rounded segment leaves curved notches where it meets its neighbour; these
-			// rectangles repaint a radius-wide strip on each side of every inner boundary in the
-			// owning segment's color, so inner joints are straight while the outer ends stay
-			// round. Here the strip ends at the up segment's right edge.
-			startX = this.firstPercent * this.mWidth;
-			mPaint.setColor(QuotationConfigUtils.sPriceUpColorInt);
-			rectF.set(startX - this.mRadius, 0, startX, mHeight);
-			canvas.drawRect(rectF, mPaint);
-		}
-
-		if (this.secondPercent != 0)
-		{
-			startX = this.firstPercent * this.mWidth;
-
-			// The flat segment's left edge is squared only when an up segment sits before it; with
-			// no up segment that end stays round.
-			if(this.firstPercent != 0)
-			{
-				mPaint.setColor(this.flatColor);
-				rectF.set(startX, 0, startX + this.mRadius, mHeight);
-				canvas.drawRect(rectF, mPaint);
-			}
-
-			if (this.thirdPercent != 0)
-			{
-				startX += this.secondPercent * this.mWidth;
-				mPaint.setColor(this.flatColor);
-				rectF.set(startX - this.mRadius, 0, startX, mHeight);
-				canvas.drawRect(rectF, mPaint);
-			}
-		}
-
-		if (this.thirdPercent != 0 && (this.firstPercent != 0 || this.secondPercent != 0))
-		{
-			// Where the down segment starts, e.g. 160 px in the 50, 30, 20 example; its strip
-			// extends one radius to the right.
-			startX = this.firstPercent * this.mWidth + this.secondPercent * this.mWidth;
-			mPaint.setColor(QuotationConfigUtils.sPriceDownColorInt);
-			rectF.set(startX, 0, startX + this.mRadius, mHeight);
-			canvas.drawRect(rectF, mPaint);
-		}
+			drawSegment(canvas, flatEndX, this.mWidth, QuotationConfigUtils.sPriceDownColorInt);
+		}
+
+		// 擦除圆角以外的部分(放在最顶层),圆角边缘保持抗锯齿
+		canvas.drawPath(mCornerPath, mCornerPaint);
+
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * 以直角矩形绘制一段颜色,圆角由最后的裁剪统一处理
+	 */
+	private void drawSegment(Canvas canvas, float startX, float endX, int color)
+	{
+		mPaint.setColor(color);
+		rectF.set(startX, 0, endX, mHeight);
+		canvas.drawRect(rectF, mPaint);
 	}
 
 	@Override
